The article details screen spells out how it talks to its web page in several places. The page address and its query are concatenated by hand three times, including two nearly identical variants on one very long line. The wrapper for running a page function is written twice, and the whole jsBridge implementation sits inline in the method that loads the page. Please tidy this so that each of these is written once and loading the page reads simply. The loaded and shared addresses, the page functions called and the bridge behaviour must stay exactly as they are.

The screen and its web page meet at three points: the address that is loaded or shared, the page functions that the activity calls, and the `jsBridge` object that the page calls back. None of these has a single home in the present code. I want to give each one a home without changing anything that the page, a shared link or a caller would notice.

The address is the clearest case. The share handler builds `WebUrl.ariticleUrl+"?artid="+vm.artid+"&isvx=1"`, while `loadUrl` holds an `if` expression whose two branches each start again from `WebUrl.ariticleUrl`. Both branches write `?type=`, the identity type and `&artid=`. The only real difference between them is that the logged-in branch also carries `token` and `uid`, but a reader has to compare two long concatenations on one line to see that.

That shape is also easy to get wrong later. A new query parameter for the loaded page has to be typed into both branches, and if it lands in only one of them, the page behaves differently depending on login for no visible reason. The separators are part of the hand-written strings too, so a missing `&` or a second `?` compiles without complaint.

I therefore want one function, `articleUrl`, that takes name and value pairs and produces the base address, a question mark and the pairs joined with `&`. `loadUrl` then starts its list with `type`, adds `token` and `uid` only when `LoginUtils.isLogin()` is true, and always finishes with `artid`. The condition now covers exactly the two parameters that depend on it.

Take an identity type of 1, article 42, the token `abc` and the uid 7. When the user is logged in, the present first branch yields the base address followed by `?type=1&token=abc&uid=7&artid=42`. The new list holds those four pairs in that order, so joining them gives the same text. When the user is logged out, the present second branch yields `?type=1&artid=42`, and the new list has only those two pairs, which again gives the same text.

The shared link for article 42 is `?artid=42&isvx=1` after the base address today. The share handler will pass `artid` and `isvx` in that order, so the link stays identical. It must not pick up `type`, `token` or `uid`, and this is why `articleUrl` adds no parameters of its own. A helper that always inserted `type`, or that checked the login state itself, would be shorter for `loadUrl` but would alter what gets shared.

I keep the order of the parameters even though a server normally does not care about it. The order is cheap to preserve, and it makes the old and new addresses comparable as plain strings. It is also the reason for a list of pairs built step by step, because the login parameters sit in the middle, between `type` and `artid`.

Two details of string building need care. The present code does not encode any value, so `articleUrl` writes values as they are, and its comment says so. If the token or uid getter ever returned null, the present concatenation would write the word `null`. A string template does the same, and the pair's value type is `Any?` so that such a value is accepted and not rejected by the compiler.

The second repetition is the script call. The scroll-to-top handler and the success branch of the comment observer both call `vb.webview.evaluateJavascript` with a `javascript:` prefix, a function name, empty parentheses and a `null` callback. Only the name differs, `domScrollTop` in one and `reload` in the other. A small `callPage` function takes the name and builds the rest, so passing `"reload"` still evaluates `javascript:reload()`. I leave it limited to functions without arguments, since neither call passes any and quoting arguments properly would be a separate problem.

The third point is the bridge. Today the anonymous `WebViewJavaScriptFunction` is written inside the argument list of `addJavascriptInterface`, so most of `loadUrl` is about handling messages from the page and not about loading it. The closing line that carries the name `jsBridge` is far from the call it belongs to. I want to move the object into a private property called `jsBridge` and leave `loadUrl` with a load and a registration.

A property does mean one bridge object per activity, where the present code creates a new one every time `loadUrl` runs. I see no effect from that, because the object has no fields of its own. It reads `vm`, `vb` and `lifecycleScope` from the activity when a method is called, so building it early, while the activity is being constructed, touches none of them. A separate top-level class would need the activity or several callbacks handed to it, which is more machinery than this deserves.

It is tempting to register the bridge only once, in `initView`, now that there is a single object. I leave that alone. The comment in `loadUrl` says that it runs in `onResume`, and registering under the same name again simply replaces the entry. Changing when registration happens relative to the load is a behavioural question and not a cleanup, so the load still comes first and the registration second, as today.

Inside the bridge, the handlers keep their bodies. `login` still calls `isLogin` with an empty block. `comment` still parses the JSON, falls back to 0 for both `pcid` and `comid` when parsing gives nothing, and launches the keyboard call on `Dispatchers.Main`. The `@JavascriptInterface` annotations have to move along with the methods, because the page cannot call them otherwise. The note about the WebView background thread becomes the comment on the property, since it applies to both methods.

Callers elsewhere start this screen through `start` with an article id, and an existing Robolectric test builds the activity with an `id` extra; neither depends on anything that moves here. A useful test would pin the exact loaded address for a logged-in and a logged-out user, including parameter order, and the exact shared address without login data. It should also check that the two page functions are evaluated as `javascript:domScrollTop()` and `javascript:reload()`, and that a `comment` message with valid JSON sets both reply ids while an unparsable one leaves them at 0.

@@ -62,6 +62,30 @@
         }
     }
 
+    /**
+     * The object that the page calls as jsBridge. Its methods run on a WebView background thread,
+     * not the main thread.
+     */
+    private val jsBridge = object : WebViewJavaScriptFunction {
+        @JavascriptInterface
+        override fun login() {
+            isLogin {
+            }
+        }
+
+        @JavascriptInterface
+        override fun comment(json: String){
+            // If the JSON does not parse, both pcid and comid become 0.
+            val mJsToAndroidArticleId = GsonUtils.gsonToBean(json, JsToAndroidArticleId::class.java)
+            vm.pcid = mJsToAndroidArticleId?.pcid?:0
+            vm.comid = mJsToAndroidArticleId?.comid?:0
+            // Showing the keyboard touches views, so it is posted to the main thread.
+            lifecycleScope.launch(Dispatchers.Main) {
+                showSoftKeyborad(vb.etEvaluate)
+            }
+        }
+    }
+
     override fun iskeyboardEnable(): Boolean {
         return true
     }
@@ -85,7 +109,7 @@
                 showShareDialogExt { isFriend ->
                     shareUrlToWechat(
                         isFriend,
-                        WebUrl.ariticleUrl+"?artid="+vm.artid+"&isvx=1",
+                        articleUrl(listOf("artid" to vm.artid, "isvx" to 1)),
                         data.title,
                         "",
                         data.thumbnail
@@ -123,7 +147,7 @@
         }
         vb.llDomscrollTop.setOnClickListener {
             // Runs the page's own domScrollTop function and ignores its result.
-            vb.webview.evaluateJavascript("javascript:domScrollTop()", null)
+            callPage("domScrollTop")
         }
         keyboardChangeListener()
     }
@@ -168,7 +192,7 @@
                 vm.comid = 0
                 vm.pcid = 0
                 // Reloads the page so that the new comment appears in it.
-                vb.webview.evaluateJavascript("javascript:reload()", null)
+                callPage("reload")
             },{
                 showToast(it.errorMsg)
             })
@@ -191,32 +215,31 @@
     }
 
     private fun loadUrl(){
-        // When logged in, the URL carries type, token, uid and artid; otherwise only type and
-        // artid. Since this runs in onResume, coming back from a login screen reloads the page
-        // with the token.
-        val url = if (LoginUtils.isLogin()) WebUrl.ariticleUrl+"?type=${vm.loginIdentityType}&token="+ LoginUtils.getToken()+"&uid="+ LoginUtils.getUid()+"&artid="+vm.artid else WebUrl.ariticleUrl+"?type=${vm.loginIdentityType}&artid="+vm.artid
-        vb.webview.loadUrl(url)
-        vb.webview.addJavascriptInterface(object : WebViewJavaScriptFunction {
-            // Methods called from JavaScript run on a WebView background thread, not the main
-            // thread.
-            @JavascriptInterface
-            override fun login() {
-                isLogin {
-                }
-            }
-            @JavascriptInterface
-            override fun comment(json: String){
-                // If the JSON does not parse, both pcid and comid become 0.
-                val mJsToAndroidArticleId = GsonUtils.gsonToBean(json, JsToAndroidArticleId::class.java)
-                vm.pcid = mJsToAndroidArticleId?.pcid?:0
-                vm.comid = mJsToAndroidArticleId?.comid?:0
-                // Showing the keyboard touches views, so it is posted to the main thread.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    showSoftKeyborad(vb.etEvaluate)
-                }
-            }
-
-        }, "jsBridge")
+        val params = mutableListOf<Pair<String, Any?>>("type" to vm.loginIdentityType)
+        // Only a logged-in user's URL carries token and uid. Since this runs in onResume, coming
+        // back from a login screen reloads the page with the token.
+        if (LoginUtils.isLogin()) {
+            params += "token" to LoginUtils.getToken()
+            params += "uid" to LoginUtils.getUid()
+        }
+        params += "artid" to vm.artid
+        vb.webview.loadUrl(articleUrl(params))
+        vb.webview.addJavascriptInterface(jsBridge, "jsBridge")
+    }
+
+    /**
+     * Builds the address of the article page with params as its query, in the given order. Values
+     * are written as they are, without encoding.
+     */
+    private fun articleUrl(params: List<Pair<String, Any?>>): String {
+        return WebUrl.ariticleUrl + "?" + params.joinToString("&") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Calls a function without arguments that the page defines, and ignores its result.
+     */
+    private fun callPage(functionName: String){
+        vb.webview.evaluateJavascript("javascript:$functionName()", null)
     }
 
     fun dealWithData(articleDetailsData:ArticleDetailsData){
